Tapping a row in this contact/message list always opens the staff registration screen. That destination is fixed inside the adapter, so a screen that wants the same list of reports to open a different activity has to copy the whole adapter just to change it. Callers should be able to choose which activity a tap opens, either when the adapter is created or later. The tapped record's title, type and id should still be sent the same way. Code that creates the adapter as it does today must keep opening the staff registration screen.

Today the adapter inflates business_report_item only when no recycled row is passed in, shows the report's file name, and stores the row position in the ViewCache kept in the row tag. The click listener reads that cache back from the clicked view, builds an Intent carrying "title", "type" and "id" from getItem(viewCache1.index), and then calls intent.setClass(context, StaffRegisterActivity.class). That last call is the only thing that ties this adapter to one screen. Everything else, meaning the layout, the binding and the extras, has nothing to do with staff registration.

The gap follows from this. The list is used from ContactAndDutyList, whose name points at contacts and duties, while the destination belongs to one of them only. Any other list of BusinessReport records that needs a different detail screen has to duplicate the adapter. The fix is to make the destination a value the adapter holds, not a literal inside onClick.

I store it as a Class<?> field, targetActivity, next to the existing context field. Intent.setClass already takes a Class<?>, so the listener only swaps the literal for the field. I keep the two-argument constructor with its current signature. ContactAndDutyList builds the adapter from mContext and a list, probably with exactly those two arguments, so that call has to keep compiling and keep opening StaffRegisterActivity. The old constructor therefore delegates to a new three-argument constructor, passing StaffRegisterActivity.class. The new constructor does the work the old one did: super(context, 0, mBusinessReport), storing the context, creating the inflater and fetching fdb from AppContext. It also records the target.

I also add setTargetActivity and getTargetActivity. A caller can then change the destination after the adapter is built, for example when one screen switches mode between contacts and duties without rebuilding the list. Because the listener reads targetActivity when it fires, not when getView binds the row, a change applies to rows already on screen as well as to rows bound later. No notifyDataSetChanged is needed. I considered passing a ready-made Intent or a callback interface instead. A callback would be more flexible, but it would move the extras-building out of the adapter, and every caller would have to rebuild the same three extras. Keeping the extras fixed here and varying only the class keeps the contract in one place: the chosen activity reads "title", "type" and "id" just as StaffRegisterActivity does today. I state that requirement in the constructor's doc comment so the key names are not a surprise.

For null I pick a fallback, not an exception. Passing null to either the constructor or the setter restores StaffRegisterActivity. A null class would otherwise reach intent.setClass and fail only when a user taps a row, far from the mistake. Falling back to the historical default keeps the list usable and matches what the two-argument constructor does. In the constructor I assign the field directly, without calling the public setter, so that a subclass overriding the setter is not invoked from a constructor. Both paths apply the same ternary.

Worked through, a list built the old way with two arguments, tapped on a row whose report has file name "Q3 duty roster", gives an Intent for StaffRegisterActivity with title "Q3 duty roster" plus that report's type and id. That is the same before and after. If the same list is built with a third argument naming some other activity class, the current code cannot express this at all. The new code sends the same three extras to that class instead. If setTargetActivity(null) is called afterwards, the next tap goes back to StaffRegisterActivity.

The header comment currently says a tap opens StaffRegisterActivity. That is now only the default, so I reword it to describe a configurable target with StaffRegisterActivity as the default. The rest of that comment, about recycling through the ViewCache and the position written in getView, stays true. The existing doc comment on the two-argument constructor about resource 0 still holds for both constructors, and I leave it where it is.

Nothing about row recycling changes. viewCache.index is still rewritten on every bind, and the listener still reads it from view.getTag(). The unused text field in ViewCache and the fdb field are untouched, and no new imports are needed because Class is in java.lang.

A test should pin down three things. The two-argument constructor produces an Intent whose component is StaffRegisterActivity. The three-argument constructor and setTargetActivity each redirect the Intent to the given class while the title, type and id extras keep their values. Null in either place yields StaffRegisterActivity again. A further case should call the setter after getView has bound a row and then click that row, to confirm the new target is used without rebinding.

@@ -1,6 +1,7 @@
 /*
- * Lists BusinessReport records by file name and, on a tap, opens StaffRegisterActivity with the
- * record's name, type and id rather than a file path. Rows reuse the business_report_item layout
+ * Lists BusinessReport records by file name and, on a tap, opens the target activity with the
+ * record's name, type and id rather than a file path. The target is StaffRegisterActivity unless
+ * the caller picks another, at construction or later. Rows reuse the business_report_item layout
  * and are recycled through a ViewCache kept in the row tag. getView writes the row position into
  * that cache, and the click handler reads it back to fetch the record.
  */
@@ -27,16 +28,44 @@
     // 数据库操作
     protected FinalDb fdb;
     private Context context;
+    // Activity opened when a row is tapped; StaffRegisterActivity unless the caller picks another.
+    private Class<?> targetActivity;
 
     /**
      * The list passed in becomes ArrayAdapter's data; resource 0 is unused because getView
      * inflates its own layout.
      */
     public ContactMessageAdapter(Context context, List<BusinessReport> mBusinessReport) {
+        this(context, mBusinessReport, StaffRegisterActivity.class);
+    }
+
+    /**
+     * Same as above, but a tap opens targetActivity instead of StaffRegisterActivity. The intent
+     * still carries the "title", "type" and "id" extras, so the target must read those keys.
+     * A null target falls back to StaffRegisterActivity.
+     */
+    public ContactMessageAdapter(Context context, List<BusinessReport> mBusinessReport,
+            Class<?> targetActivity) {
         super(context, 0, mBusinessReport);
         this.context = context;
         mInflater = LayoutInflater.from(context);
         fdb = AppContext.getInstance().getfDb();
+        this.targetActivity = targetActivity != null ? targetActivity : StaffRegisterActivity.class;
+    }
+
+    /**
+     * Changes the activity opened by taps. Rows already on screen use it too, because the click
+     * listener reads the target when it fires. Null restores StaffRegisterActivity.
+     */
+    public void setTargetActivity(Class<?> targetActivity) {
+        this.targetActivity = targetActivity != null ? targetActivity : StaffRegisterActivity.class;
+    }
+
+    /**
+     * The activity a tap currently opens; never null.
+     */
+    public Class<?> getTargetActivity() {
+        return targetActivity;
     }
 
     @Override
@@ -68,7 +97,8 @@
                 // identity, not only its name.
                 intent.putExtra("type", getItem(viewCache1.index).getType());
                 intent.putExtra("id", getItem(viewCache1.index).getBusinessReportId());
-                intent.setClass(context, StaffRegisterActivity.class);
+                // Read at click time so a later setTargetActivity also applies to bound rows.
+                intent.setClass(context, targetActivity);
                 context.startActivity(intent);
             }
         });
